The AAC path is only checked for its codec under the fallback name. Nothing shows that a typed title names the .m4a file, or that confirming the success dialog opens the player on it. Only the MP3 path has that check, so a regression there for AAC would go unnoticed.

Today `mp3WithAdvancedOptionsOpensPlayer` is the only test that confirms the success dialog. It calls `ok(done)`, takes the next started activity and asserts two things: it is `AudioPlayer`, and its `result_file` extra is the MP3's path. `aacCopiesTheAudioStream` picks the second format, saves without a title and probes `clip_convert.m4a` for `aac`. It never types a title, and it drops the dialog that `save` returns. So a typed title "tune" with AAC should give `tune.m4a` and a player intent pointing at that path, but no test checks either. A save that ignored the title for AAC, or opened the player on the wrong extension, would still pass.

I want a second end-to-end case for AAC with a title that reaches the player. Copying the four player lines into a new test would duplicate them, so I pull them into one helper. The helper confirms the dialog, reads the next started activity and asserts the class name and the path. The MP3 test then calls it with its `mp3` file and keeps exactly the same checks. Widening `aacCopiesTheAudioStream` instead would mix the title-less fallback naming with the typed-title naming in one test. That would blur what each one pins down, so I leave that test as it is.

The new test types "tune" into `title_audio_cutter` and selects format 1 on `sp_format`, the same index the existing AAC test uses. It saves and probes `tune.m4a` for `aac`. It then hands the dialog to the helper with that file. `save` already asserts the success message, so a wrong dialog fails before the player check. `getNextStartedActivity` returns the first unconsumed intent. Each test opens its own activity, so only the player intent is queued when the helper reads it.

For example, with title "song" in the MP3 test, the player extra must still equal `out/song.mp3`, just as before. With "tune" and format 1, the file must be `out/tune.m4a`, its stream codec must be `aac`, and the player extra must be that same path.

@@ -127,6 +127,15 @@
         return dialog;
     }
 
+    /** Confirms the success dialog and checks that AudioPlayer was started on the file. */
+    private static void opensPlayer(Activity activity, AlertDialog done, File file) {
+        ok(done);
+        // Confirming the success dialog starts AudioPlayer with the new file's path.
+        Intent player = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AudioPlayer.class.getName(), player.getComponent().getClassName());
+        assertEquals(file.getPath(), player.getStringExtra("result_file"));
+    }
+
     @Test
     public void mp3WithAdvancedOptionsOpensPlayer() throws Exception {
         VideoMp3ConvertActivity activity = open(true);
@@ -149,11 +158,19 @@
         // shows the measured value.
         assertTrue("" + bitrate, Math.abs(bitrate - 64000) < 8000);
 
-        ok(done);
-        // Confirming the success dialog starts AudioPlayer with the new file's path.
-        Intent player = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AudioPlayer.class.getName(), player.getComponent().getClassName());
-        assertEquals(mp3.getPath(), player.getStringExtra("result_file"));
+        opensPlayer(activity, done, mp3);
+    }
+
+    @Test
+    public void aacWithTitleOpensPlayerOnTheM4a() throws Exception {
+        VideoMp3ConvertActivity activity = open(true);
+        ((EditText) activity.findViewById(R.id.title_audio_cutter)).setText("tune");
+        ((Spinner) activity.findViewById(R.id.sp_format)).setSelection(1);
+        AlertDialog done = save(activity);
+        // A typed title names the file, with the .m4a extension of the AAC format.
+        File m4a = new File(out, "tune.m4a");
+        assertEquals("aac", TestSupport.probe(m4a, "stream=codec_name"));
+        opensPlayer(activity, done, m4a);
     }
 
     @Test
